The P22 comment screen silently loses typed text. If the user changes the comment and leaves with the back key or the toolbar home button, without pressing the validate button, the new text is dropped and the old comment stays in the database. Only an emptied field has a defined meaning on exit: it deletes the comment.

When the field holds text that differs from the saved comment, leaving should ask whether to save it, discard it or stay on the screen. Unchanged or emptied fields should leave exactly as they do today.

Today the screen has three exits. The validate button runs `valid`, which writes the field into `response` and stores it through `SQLiteDatabaseHandler.updateResponse`. The toolbar home item and the back key both test only whether the field is empty. If it is, they call `deleteValueOfResponseComment`, then `goToRapportP22Accueil`. When the field holds text, neither of them looks at what that text is. So any typing since the last save is thrown away, with no hint to the user.

Take a concrete case. The stored comment is "Pneu usé". `onCreate` puts it in the field and makes the validate button visible. The user extends it to "Pneu usé, à changer" and presses back. The field is not empty, so nothing is written, and the home list shows "Pneu usé" again. Because the validate button is already visible before any typing, it is easy to miss that it still has to be pressed.

I want a confirmation at the moment of leaving, and only when something would actually be lost. "Something would be lost" has a narrow meaning. The field is non-empty and differs from the comment last read from or written to the database. An empty field is deliberately excluded, because the existing rule already gives it a meaning: clearing the text and going back deletes the comment. Asking about that case would get in the way of a behaviour the code documents on purpose.

To compare, I need the saved value at hand. I keep it in a new private string, `savedValue`, starting at "". `onCreate` sets it to `response.getValue()` as soon as the answer is loaded for a positive `responseId`. That is the same value the field is pre-filled with, so a user who opens the screen and leaves without typing sees no dialog.

I also split the storing part of `valid` into a private `saveComment`. It keeps the `"" +` conversion and the `updateResponse` call as they are, and also updates `savedValue`. `valid` calls it, then hides the keyboard and returns home exactly as before. The dialog's save choice uses the same method, so there is one way to write the comment.

I considered reading the stored value back from the database at exit time instead of keeping a copy, the way `deleteValueOfResponseComment` does. But that is an extra query on every back press just to decide whether to show a dialog. The in-memory copy is enough, because this screen is the only place that writes the value while it is open.

I also considered saving silently on exit instead of asking. That would change the meaning of the validate button and make an accidental edit impossible to undo. A choice between saving, discarding and cancelling keeps the user in control.

The back key needs care. `onBackPressed` currently calls `super.onBackPressed()` first, which finishes the activity, and only then applies the clear-if-empty rule and starts the home screen. A dialog cannot be shown from an activity that is already finishing, so the decision has to come before the default handling.

I therefore route both exits through a private `leaveScreen(boolean fromBackKey)`. When nothing would be lost, it calls `completeLeave` at once. `completeLeave` runs `super.onBackPressed()` only for the back key, then the clear-if-empty test, then `goToRapportP22Accueil`. For the back key that is the same order as today, and for the home item it is the same as today's home branch. The comment above `onBackPressed` changes to say that the user chooses first when there is unsaved text.

When text would be lost, `leaveScreen` builds an `AlertDialog` from the platform `android.app` package, with `DialogInterface.OnClickListener` callbacks. That needs two new imports, and keeps the dialog within the standard library rather than pulling in another support class.

The dialog offers three choices. "Enregistrer" calls `saveComment` and then `completeLeave`. "Abandonner" calls `completeLeave` directly. Since the field is non-empty in that case, nothing is deleted and the stored comment stays untouched, which matches today's outcome. "Annuler" only closes the dialog and leaves the user on the screen with the text intact.

The labels and the message are written in French in the code, matching the screen's language, because no new string resources are being introduced. The title reuses `getTitle()`, as the toolbar title does. Because `fromBackKey` is final, the listeners can pass it on, and `completeLeave` is an instance method of the activity, so calling `super.onBackPressed()` from there is legal. If the dialog is cancelled with the back key, it just closes, which is the same as "Annuler".

Edge cases. When no answer was loaded (`responseId` of 0), `response` is null and there is nothing to save into, so the unsaved-text check returns false and the exit behaves as it does today. When the user empties the field, the check is false and the existing deletion runs. When the user retypes exactly the saved text, the check is false, so there is no dialog. After "Enregistrer", `savedValue` equals the field, so the follow-up exit cannot prompt again.

Callers are unaffected. The home list adapter starts this screen through `goToSelectedTest` with the same extras, and `valid`, `deleteValueOfResponseComment` and the extras sent back to `RpP22AccueilActivity` keep their names and contents.

A test should fix these cases. First, stored "Pneu usé", field "Pneu usé, à changer", back pressed: the dialog appears and the database still holds "Pneu usé". Choosing "Enregistrer" stores "Pneu usé, à changer" and opens the home screen with the same `response` id and `POSITION`. Choosing "Abandonner" leaves "Pneu usé" stored. Choosing "Annuler" keeps the screen open. Second, stored "Pneu usé", field emptied, back pressed: no dialog, and the stored value becomes "". Third, the field is unchanged: no dialog, and the screen leaves immediately. The same three cases should also hold for the toolbar home item.

@@ -8,6 +8,8 @@
  */
 package fr.seltetix.supervisionagent.rapports.rp_P22;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +46,12 @@
     private int responseId;
     private _Response response ;
 
+    /**
+     * Comment as last read from or written to the database, compared with the field to tell
+     * whether leaving the screen would lose typed text. Empty when no answer was loaded.
+     */
+    private String savedValue = "";
+
     private String itpName;
     private int position;
     @Override
@@ -82,6 +90,7 @@
         // makes the validate button visible at once, before any typing.
         if(responseId > 0){
              response = SQLiteDatabaseHandler.getInstance(this).getResponseById(responseId);
+            savedValue = response.getValue();
             if(!response.getValue().equals("")){
                edt_comment.setText(response.getValue());
                btnValid.setVisibility(View.VISIBLE);
@@ -133,11 +142,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Leaving with an empty field wipes the saved comment, so clearing the text and
-                // going back deletes it rather than keeping the old value.
-                if(edt_comment.getText().toString().equals("")){
-                    deleteValueOfResponseComment();
-                }
-                goToRapportP22Accueil();
+                // going back deletes it rather than keeping the old value. Typed text that differs
+                // from the saved comment is first offered for saving.
+                leaveScreen(false);
                 return true;
 
             default:
@@ -151,9 +158,52 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first, then the clear-if-empty rule, then the explicit return
-        // to the home screen.
-        super.onBackPressed();
+        // When the field holds unsaved text the user chooses first; otherwise default back
+        // handling runs, then the clear-if-empty rule, then the explicit return to the home screen.
+        leaveScreen(true);
+    }
+
+    /**
+     * Common exit for the back key and the toolbar home button. When the field holds text that
+     * differs from the saved comment, a dialog offers to save it, to discard it or to stay on the
+     * screen; otherwise the screen is left at once.
+     */
+    private void leaveScreen(final boolean fromBackKey){
+        if(!hasUnsavedComment()){
+            completeLeave(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage("Le commentaire a été modifié. Voulez-vous l'enregistrer avant de quitter ?")
+                .setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveComment();
+                        completeLeave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("Abandonner", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeLeave(fromBackKey);
+                    }
+                })
+                .setNeutralButton("Annuler", null)
+                .show();
+    }
+
+    private boolean hasUnsavedComment(){
+        // An emptied field is not asked about: it keeps its meaning of deleting the comment.
+        // Without a loaded answer there is nothing to save into.
+        String text = edt_comment.getText().toString();
+        return response != null && !text.equals("") && !text.equals(savedValue);
+    }
+
+    private void completeLeave(boolean fromBackKey){
+        if(fromBackKey){
+            super.onBackPressed();
+        }
         if(edt_comment.getText().toString().equals("")){
             deleteValueOfResponseComment();
         }
@@ -168,14 +218,19 @@
     }
 
     public void valid(View view){
+        saveComment();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        goToRapportP22Accueil();
+    }
+
+    private void saveComment(){
         // Prefixing an empty string converts the Editable to its String text, which is stored
         // unchanged.
         response.setValue("" + edt_comment.getText());
 
         //update in the database
         SQLiteDatabaseHandler.getInstance(this).updateResponse(response);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        goToRapportP22Accueil();
+        savedValue = response.getValue();
     }
 
 
